Tapping a recommended tag shows nothing until the server answers. A second tap in that gap sends the same request again, and two successes flip the tag back to its old state. The answer is also painted onto the row that was tapped, even if that row has since been bound to a different set of tags. From tap to answer, the tag should look faded and ignore further taps. It should then show its new state, or its old one if the request fails, in whichever rows display that set.

A tap on a recommended tag goes through `onSendLabelSubscribe`, which reads the tag's `id` and `flag` and calls `FocusTagApi.singleSubscribe`. The status in the model changes only inside `onSuccess`, and so does the styling. Between the tap and that callback nothing on screen differs, so on a slow connection a user can easily believe the tap was missed and tap again.

Nothing stops that second tap. Take a tag whose status is 0, tapped twice before the first answer arrives. Both calls send the same `id` and the same `flag`, because these lines never change either value. The first success sets the status to 1 and paints the focused look, then the second finds 1 and sets it back to 0. The tag ends up looking unfocused after two successful requests, and a detector record is saved for each, the first with status 1 and the second with status 0.

With the new lines, the first tap puts the `FieldInfo` into `pendingLabels` and the second tap finds it already there and returns. Only one request goes out, the status moves from 0 to 1 once, and one record is saved with the value 1. After the answer the tag is free again, so a later deliberate tap still works as a toggle.

The second weakness is where the result is painted. `onSuccess` captures the `ViewHolder` that was tapped and calls `getChildAt(position)` on its flow layout. A `RecyclerView` reuses holders, so by the time the answer arrives that holder may have been bound to another list. If the user taps index 4 and the holder is then bound to a list of three tags, `getChildAt(4)` gives null and the next `findViewById` call fails. If the new list has six tags, an unrelated tag at index 4 takes on the focused look although its own status never changed.

The opposite case matters as well. If the tapped list has meanwhile been bound to another holder, the current callback leaves that visible row untouched until its next bind. That gap becomes more serious once there is a faded state, because a row bound during the request would be drawn faded and would never be told to recover. So the callback has to find rows by the list they show and not by the holder that was tapped.

I therefore let each `ViewHolder` remember the list it was last bound to, and let the binder keep the holders it creates. `restyleLabel` walks those holders and touches only the ones whose `labels` is the same object as the tapped list. I compare with `===` because the callback and the adapter already rely on sharing one list object, and two different lists with equal contents should not be mistaken for each other.

Keeping the holders in the binder means strong references to their views. I accept that, because a `RecyclerView` creates only a limited number of holders per view type, and the binder probably lives no longer than the list it serves. `InvestorHomeChildFragment` constructs the binder with its activity, so the binder is already tied to that screen through `context`. A holder sitting unused in the pool may still remember the tapped list, and restyling its child is harmless, since the next bind builds the tags afresh.

The obvious alternative is to flip the status at once and undo it on failure. I decide against it because the detector record and the model both treat the status as something the server has confirmed. An early flip would also let `getView` draw a state that may be withdrawn a moment later. Fading says honestly that the tap is registered and not yet settled, and a failure then has no status to undo.

Another option is to set a new adapter on the flow layout after each answer. That would inflate every tag in the row again for the sake of one. The present code deliberately restyles only the tapped child, and I keep that behaviour.

The pending set compares by identity, through `IdentityHashMap`. I do not know whether `FieldInfo` defines its own equality, and if it does, the status is probably part of it, so an ordinary hash set would depend on a field that this code changes. I also considered using the tag's `id` as the key. However, a refreshed list may carry new objects with the same `id`. Those would be drawn faded while the answer restyles only rows that show the old list, so they would stay faded. With identity, the new objects start out clean.

The styling currently exists twice, once in `onSuccess` and once in `getView`, with the same icons, colours and backgrounds for each status. Adding the faded look to both copies would invite them to drift apart, so both now go through `styleLabel`. It keeps the existing rule that a status other than 0 or 1 leaves the icon, text colour and background alone. The alpha is set on every call, to 0.5 while the tag is pending and to 1 otherwise. That assumes the item layout does not set an alpha of its own, which is probably so.

The order inside the callbacks matters. The tag enters `pendingLabels` before the request is sent, so a callback that fires immediately still finds it there. Both `onSuccess` and `onError` take it out before they restyle, since `styleLabel` reads the set. In `onSuccess` the toggle also comes before the restyle, and the record is still saved after the toggle, so it still carries the new status. `onError` is empty today and now has real work to do, because without it a failed request would leave the tag faded and dead to taps.

That makes the tag depend on one of the two callbacks always arriving. `BaseCallback` probably guarantees this, but it still has to be checked for cancelled requests. The set needs no locking as long as the callbacks run on the main thread, which they must already do because `onSuccess` touches views. The value sent as `flag` is left as it is, since its meaning belongs to the server.

A test should use a fake for the subscribe call that holds its callback. Two taps on a tag with status 0 should produce one request and an alpha of 0.5. Success should then give status 1, the focused look and an alpha of 1, while failure should leave status 0, restore the alpha and allow a new tap to send again. A further case should bind the tapped holder to a shorter list and the original list to a second holder before answering. The first row must then stay untouched and the second must show the result.

@@ -2,8 +2,9 @@
  * Shows a row of recommended tags in a flow layout and lets the user subscribe or unsubscribe by
  * tapping one. Binding treats the item's modelData as a mutable list of FieldInfo, builds a
  * TagAdapter that styles each tag by its status (0 unfocused, 1 focused), and installs a click
- * listener. A tap sends a single-subscribe request; on success the tapped tag's status is flipped
- * in that same list, its view is restyled in place, and a detector record is saved. Because the
+ * listener. A tap sends a single-subscribe request and fades the tag, which ignores further taps
+ * until the request is answered; on success the tapped tag's status is flipped in that same list,
+ * it is restyled in the rows bound to that list, and a detector record is saved. Because the
  * adapter and the callback share the list, later getView calls show the toggled status.
  */
 package com.quaronix.project.projectlist.viewbinder
@@ -29,25 +30,36 @@
 import com.quaronix.commonlib.base.EthBaseModel
 import com.quaronix.commonlib.multitype.ItemViewBinder
 import com.quaronix.project.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TagRecommendItemViewBinder(private val context: Context)
     : ItemViewBinder<EthBaseModel, TagRecommendItemViewBinder.ViewHolder>() {
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // The list bound last; it tells which rows show a given list.
+        var labels: List<StarFieldInfo.FieldInfo>? = null
+    }
+
+    private val holders = mutableListOf<ViewHolder>()
+
+    // Tags whose subscribe request is not answered yet, compared by identity.
+    private val pendingLabels = Collections.newSetFromMap(IdentityHashMap<StarFieldInfo.FieldInfo, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.rss_label_layout, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { holders.add(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: EthBaseModel) {
         // The cast is unchecked, so modelData must hold FieldInfo elements; this list object is
         // the one the subscribe callback later mutates.
         val labels = item.modelData as MutableList<StarFieldInfo.FieldInfo>
+        holder.labels = labels
         holder.itemView.findViewById<TagFlowLayout>(R.id.labelLayout).adapter = getTagAdapter(labels)
         holder.itemView.findViewById<TagFlowLayout>(R.id.labelLayout).setOnTagClickListener (object :TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                onSendLabelSubscribe(holder, labels, position)
+                onSendLabelSubscribe(labels, position)
                 return false
             }
 
@@ -58,28 +70,25 @@
      * Sends the tapped tag's id and flag with the user's token; the model's status is changed only
      * inside onSuccess, after the request succeeds.
      */
-    private fun onSendLabelSubscribe(holder: ViewHolder,list:List<StarFieldInfo.FieldInfo>, position: Int) {
+    private fun onSendLabelSubscribe(list:List<StarFieldInfo.FieldInfo>, position: Int) {
+        val label = list.get(position)
+        // A second tap before the answer would repeat the request and toggle the status twice.
+        if (!pendingLabels.add(label)) {
+            return
+        }
+        restyleLabel(list, position)
         val id = list.get(position).id
         val flag = list.get(position).flag
         FocusTagApi.singleSubscribe(id, 1, flag, AppContext.getApplicationLike().userToken, object :BaseCallback<BaseRetrofitModel<Any>>(){
             override fun onSuccess(response: Response<BaseRetrofitModel<Any>>) {
-                // Only the child at the tapped index is restyled; the adapter is not reset.
-                val subView = holder.itemView.findViewById<TagFlowLayout>(R.id.labelLayout).getChildAt(position)
-                var itemLayout = subView.findViewById<LinearLayout>(R.id.layout)
-                var labelText = subView.findViewById<TextView>(R.id.label_txt)
-                var labelIcon = subView.findViewById<ImageView>(R.id.label_icon)
+                pendingLabels.remove(label)
                 // Toggle the subscription state of the tapped label
                 if (list.get(position).status == 0) {
                     list.get(position).status = 1
-                    labelIcon.setImageResource(R.mipmap.focused_icon)
-                    itemLayout.setBackgroundResource(R.drawable.focused_label_bg)
-                    labelText.setTextColor(context.resources.getColor(R.color.white))
                 } else if (list.get(position).status == 1) {
                     list.get(position).status = 0
-                    labelIcon.setImageResource(R.mipmap.unfocused_icon)
-                    labelText.setTextColor(context.resources.getColor(R.color.name_blue))
-                    itemLayout.setBackgroundResource(R.drawable.un_focused_label_bg)
                 }
+                restyleLabel(list, position)
                 // The record is saved after the toggle, so intValue1 holds the new status, for
                 // example 1 after tapping a tag whose status was 0; the id must be non-null, since
                 // it is forced with !! before conversion to Long.
@@ -91,8 +100,10 @@
 
             }
 
-            // A failed request does nothing, so the tag keeps its previous status and styling.
+            // A failed request keeps the previous status; the tag only stops being faded.
             override fun onError(throwable: Throwable, response: Response<BaseRetrofitModel<Any>>) {
+                pendingLabels.remove(label)
+                restyleLabel(list, position)
                 
             }
 
@@ -108,21 +119,41 @@
         return object :TagAdapter<Any>(list){
             override fun getView(parent: FlowLayout, position: Int, o: Any): View {
                 val view = LayoutInflater.from(context).inflate(R.layout.rss_label_item_layout, parent, false)
-                var itemLayout = view.findViewById<LinearLayout>(R.id.layout)
                 var labelText = view.findViewById<TextView>(R.id.label_txt)
-                var labelIcon = view.findViewById<ImageView>(R.id.label_icon)
-                if (list?.get(position)?.status == 0) {
-                    labelIcon.setImageResource(R.mipmap.unfocused_icon)
-                    labelText.setTextColor(context.resources.getColor(R.color.name_blue))
-                    itemLayout.setBackgroundResource(R.drawable.un_focused_label_bg)
-                }else if (list?.get(position)?.status == 1){
-                    labelIcon.setImageResource(R.mipmap.focused_icon)
-                    labelText.setTextColor(context.resources.getColor(R.color.white))
-                    itemLayout.setBackgroundResource(R.drawable.focused_label_bg)
-                }
+                styleLabel(view, list.get(position))
                 labelText.setText(list?.get(position)?.getName())
                 return view
             }
         }
     }
+
+    /**
+     * Restyles one tag in the rows bound to this very list; a row reused for another list is left
+     * alone. Only the child at the given index is touched; the adapter is not reset.
+     */
+    private fun restyleLabel(list: List<StarFieldInfo.FieldInfo>, position: Int) {
+        for (holder in holders) {
+            if (holder.labels === list) {
+                val subView = holder.itemView.findViewById<TagFlowLayout>(R.id.labelLayout).getChildAt(position)
+                styleLabel(subView, list.get(position))
+            }
+        }
+    }
+
+    // Styles a tag view by the tag's status and fades it while its request is pending.
+    private fun styleLabel(view: View, label: StarFieldInfo.FieldInfo) {
+        val itemLayout = view.findViewById<LinearLayout>(R.id.layout)
+        val labelText = view.findViewById<TextView>(R.id.label_txt)
+        val labelIcon = view.findViewById<ImageView>(R.id.label_icon)
+        if (label.status == 0) {
+            labelIcon.setImageResource(R.mipmap.unfocused_icon)
+            labelText.setTextColor(context.resources.getColor(R.color.name_blue))
+            itemLayout.setBackgroundResource(R.drawable.un_focused_label_bg)
+        } else if (label.status == 1) {
+            labelIcon.setImageResource(R.mipmap.focused_icon)
+            labelText.setTextColor(context.resources.getColor(R.color.white))
+            itemLayout.setBackgroundResource(R.drawable.focused_label_bg)
+        }
+        itemLayout.alpha = if (label in pendingLabels) 0.5f else 1f
+    }
 }
